Select-all is meant to exclude every other choice, but only taps respect that. When outside code selects everything, or syncs one item's status, select-all can end up recorded next to ordinary items, and later taps then leave the mix in place. The same happens at initialisation if a selected item comes before an already selected select-all. Make select-all exclusive on all these paths. Selecting everything should leave select-all alone when it is selectable. Items displaced by a status sync should be unselected and their positions reported. Outside code may still empty the selection, and items initialised afterwards then keep their own selected state.

The controller has one central rule, which is that the select-all item excludes every other choice. The present code holds that rule in a stored boolean, isSelectAll, next to the two lists that hold the recorded items and their positions. The boolean and the lists are two statements of the same fact, and not every method that changes the lists also changes the boolean. I think this is the root of the problem, so I want to deal with it there and not only at each symptom.

changeAllBeansSelectStatus is the clearest case. It clears both lists and gives every bean that is not isCantSelect the requested status, and its own comment says that isSelectAll is not touched. With items [all, A, B] and a status of true, it records all three with positions [0, 1, 2]. If isSelectAll is false at that moment, a tap on A skips the branch that drops select-all and only toggles A. The recorded items are then [all, B], which is exactly the combination the rule forbids.

changeDataSelectStatus has the same gap for a single item. Suppose A is recorded at position 1 and outside code selects the select-all item at position 0. The present lines append it, so the lists become [A, all] and [1, 0], and only position 0 is reported. isSelectAll stays false, so a tap on B leads to [A, all, B]. In the opposite order, selecting A while select-all is active gives [all, A], and the select-all row keeps its selected flag.

Initialisation is the third way in. When select-all arrives already selected, later items are forced unselected, but the comment on itemInitData says that selected items initialised before it stay recorded. The outcome therefore depends on where select-all stands in the list, which makes little sense for an exclusive choice. I want the earlier selections to be dropped at that point, so that both orders end in the same state.

The first decision is to make isSelectAll a computed property that asks whether the recorded list contains the select-all item. I could instead keep the variable and assign it in every method, but that is the discipline the present code already fails to keep. With a getter, emptying the lists or removing select-all from them makes the answer false without any further step. The assignments in itemInitData, checkNoSelectCondition and clickSelectOther then have no purpose and go away.

The getter scans the recorded items, and itemInitData reads it for each ordinary item. While select-all is active it is the only entry, so the scan ends at once. Otherwise the scan costs as much as the number of selected items, which I accept for lists that a user picks from by hand. A constant-time variant would have to look only at the first entry, and it would give a wrong answer if the exclusivity were ever broken again.

The comparison needs some care. The recorded list has the element type ISelector?, and changeDataSelectStatus accepts a null item, so a null can really be in it. If no select-all item exists, selectAllItem is null as well, and a bare identity comparison would report select-all as active. The small helper isSelectAllItem therefore checks for null first. I use identity and not equals, because an implementation of ISelector may compare by content, and a different item with equal content must not be taken for select-all.

The second decision is one shared way of dropping the current selection. clickSelectAll already clears the flags, reports the positions and empties both lists, and the other paths need the same work. I move this into dropSelection, which takes the notification callback with an empty default, because itemInitData has no callback to pass on. clickSelectAll delegates to it, and clickSelectOther calls it when select-all is active. Since select-all is then the only recorded item, dropping everything is the same as dropping select-all.

There is a small difference in order. The present clickSelectAll reports each position while the lists are still filled, whereas the present clickSelectOther removes select-all before it reports. dropSelection takes a copy of the positions, empties the lists and reports last, so a callback that reads the lists never finds a dropped item in them. The reported positions and their order are unchanged for a tap on select-all. For a tap on another item, the reported position is now the one recorded with select-all, which is also the right one if outside code recorded it at a different index.

For changeAllBeansSelectStatus with true, I have to decide what selecting everything means when a select-all item is present. Selecting every ordinary item and leaving select-all off would also be exclusive, but the list already has one item that stands for the whole set, so that item alone is the natural result. For [all, A, B] the lists become [all] and [0], and A and B are set to unselected. A later tap on A drops select-all, reports position 0, and leaves [A] at [1].

The isCantSelect beans stay untouched, as the existing comment demands. If select-all itself is isCantSelect, it cannot stand for the others, so the method selects every selectable bean as it does today. The same applies when data does not contain the known select-all item. A list without a select-all item therefore sees no difference at all, and this matters because such lists are probably common among callers.

With a status of false, both lists end up empty, and I keep that. The method has no callback, so a silent fallback to select-all would change a row that nobody is told about. checkNoSelectCondition is public, and a caller who wants the default can call it with a callback. What does improve is the state afterwards. If select-all was active, the present boolean stays true and an item initialised later loses its selected flag, while the getter now answers false and the item keeps it.

In changeDataSelectStatus, the given item's isSelect flag remains the caller's job. Displaced items are different, because the caller does not know which ones they are, so dropSelection clears their flags and reports them before the given position. Selecting all while A is recorded now gives [all] and [0], with positions 1 and then 0 reported. The drop sits inside the check that the item is not yet recorded, so repeating a status still does nothing. Unselecting the last item leaves the lists empty, as it does now.

Tests should pin the lists, the flags and the reported positions for each path. I would cover a selected A before a selected select-all at initialisation, a full selection with a selectable and with an isCantSelect select-all, and a status sync in both directions followed by a tap on B. One case should empty the selection and then initialise a selected item, and one should use a list without select-all that contains a null entry. itemInitData drops earlier items without a notification, so it still has to be checked that initialisation runs before those rows are drawn, which is probably the case.

@@ -5,7 +5,8 @@
  * keep index-aligned. selectItem toggles the tapped item, updates both lists and reports each
  * changed position through adapterNotifyPos. Whenever a handled tap leaves nothing selected,
  * checkNoSelectCondition falls back to the select-all item. changeAllBeansSelectStatus and
- * changeDataSelectStatus let outside code reset or sync the lists.
+ * changeDataSelectStatus let outside code reset or sync the lists; they keep select-all exclusive
+ * as well, but may leave nothing selected.
  */
 package com.evsatro.controller
 
@@ -20,9 +21,11 @@
 
     /**
      * True while select-all is the active choice; items initialised after it are then forced
-     * unselected, and tapping any other item first drops it.
-     */
-    private var isSelectAll = false
+     * unselected, and selecting any other item first drops it. Read from the recorded items, so
+     * it cannot disagree with them.
+     */
+    private val isSelectAll: Boolean
+        get() = selectedItemISelectorList.any { isSelectAllItem(it) }
     private var selectAllItem: ISelector? = null
 
     // 全选Item在List里的位置
@@ -43,8 +46,8 @@
     fun getSelectedItemSelectBeanList(): ArrayList<ISelector?> = selectedItemISelectorList
 
     /**
-     * When the select-all item arrives already selected, later items are forced unselected;
-     * selected items initialised before it stay recorded.
+     * When the select-all item arrives already selected, it ends up as the only selected item:
+     * selections initialised before it are dropped, and later items are forced unselected.
      */
     override fun itemInitData(itemPos: Int, item: ISelector) {
         // 当前的Item有"全选"标志
@@ -54,7 +57,8 @@
             selectAllItemPos = itemPos
 
             if (item.isSelect) {
-                isSelectAll = true
+                // There is no callback during initialisation, so nothing is notified here.
+                dropSelection()
                 selectedItemSelectPosList.add(selectAllItemPos)
                 selectedItemISelectorList.add(item)
             }
@@ -93,7 +97,6 @@
         if (isHasSelectAll && selectedItemISelectorList.size == 0) {
             // selectAllItem is always set when isHasSelectAll is true, since itemInitData assigns
             // both together.
-            isSelectAll = true
             selectAllItem?.isSelect = true
             selectedItemSelectPosList.add(selectAllItemPos)
             selectedItemISelectorList.add(selectAllItem!!)
@@ -120,13 +123,29 @@
         checkNoSelectCondition(adapterNotifyPos)
     }
 
-    private fun clickSelectAll(adapterNotifyPos: (position: Int) -> Unit) {
-        selectedItemISelectorList.forEachIndexed { index, iSelector ->
+    /**
+     * Identity check against the known select-all item. The null check matters because the
+     * recorded list may hold null while no select-all item exists.
+     */
+    private fun isSelectAllItem(item: ISelector?): Boolean =
+        item != null && item === selectAllItem
+
+    /**
+     * Empties both lists and clears the isSelect flag of every recorded item. The positions are
+     * reported last, so a callback never finds a dropped item still recorded.
+     */
+    private fun dropSelection(adapterNotifyPos: (position: Int) -> Unit = {}) {
+        val droppedPosList = selectedItemSelectPosList.toList()
+        selectedItemISelectorList.forEach { iSelector ->
             iSelector?.isSelect = false
-            adapterNotifyPos(selectedItemSelectPosList[index])
         }
         selectedItemISelectorList.clear()
         selectedItemSelectPosList.clear()
+        droppedPosList.forEach { position -> adapterNotifyPos(position) }
+    }
+
+    private fun clickSelectAll(adapterNotifyPos: (position: Int) -> Unit) {
+        dropSelection(adapterNotifyPos)
     }
 
     // 全选已处理
@@ -135,12 +154,10 @@
         selectItem: ISelector,
         adapterNotifyPos: (position: Int) -> Unit
     ) {
-        // Leaving select-all: it is removed from the lists and its position notified before the
-        // tapped item toggles.
+        // Leaving select-all: it is the only recorded item, so dropping the selection removes it
+        // and notifies its position before the tapped item toggles.
         if (isSelectAll) {
-            clearOrAddOneItem(selectPos, selectAllItem!!, true)
-            isSelectAll = false
-            adapterNotifyPos(selectAllItemPos)
+            dropSelection(adapterNotifyPos)
         }
 
         selectItem.isSelect = !selectItem.isSelect
@@ -171,17 +188,24 @@
      *  重置列表中可选项
      *
      *  即 选中的数据改变
+     *
+     *  If data holds a selectable select-all item, a selectStatus of true selects that item alone;
+     *  otherwise every selectable item is selected. A selectStatus of false leaves nothing
+     *  selected; call checkNoSelectCondition afterwards to fall back to select-all.
      */
     fun changeAllBeansSelectStatus(data: List<ISelector>, selectStatus: Boolean) {
         // Rebuilds both lists with positions equal to indices in data; isCantSelect items are
-        // skipped, and neither isSelectAll nor any notification is touched.
+        // skipped, and no position is notified.
         selectedItemISelectorList.clear()
         selectedItemSelectPosList.clear()
+        val isOnlySelectAll =
+            selectStatus && data.any { isSelectAllItem(it) && !it.isCantSelect }
         data.forEachIndexed { index, bean ->
             // 如果bean不能被选中 不要操作选中标签 选中标签不为true 即在相反的状态下 只有可能是未选中
             if (!bean.isCantSelect) {
-                bean.isSelect = selectStatus
-                if (selectStatus) {
+                val isBeanSelect = selectStatus && (!isOnlySelectAll || isSelectAllItem(bean))
+                bean.isSelect = isBeanSelect
+                if (isBeanSelect) {
                     selectedItemISelectorList.add(bean)
                     selectedItemSelectPosList.add(index)
                 }
@@ -195,11 +219,16 @@
         selectItem: ISelector?,
         adapterNotifyPos: (position: Int) -> Unit
     ) {
-        // Only the lists change here, not the item's isSelect flag; a position is notified only
-        // when the lists actually change, so repeating a status does nothing.
+        // The given item's isSelect flag is left to the caller; only items displaced by the
+        // select-all rule have theirs cleared here. A position is notified only when the lists
+        // actually change, so repeating a status does nothing.
         val selectIndex = selectedItemISelectorList.indexOf(selectItem)
         if (selectStatus) {
             if (selectIndex == -1) {
+                // Select-all replaces every other choice, and any other choice replaces it.
+                if (isSelectAll || isSelectAllItem(selectItem)) {
+                    dropSelection(adapterNotifyPos)
+                }
                 selectedItemISelectorList.add(selectItem)
                 selectedItemSelectPosList.add(selectPos)
                 adapterNotifyPos(selectPos)
